When any launch step throws, the whole startup chain ends and the splash screen never navigates. That makes sense for steps the app depends on, such as initialisation or login. It is too harsh for uploading logs, syncing the address book and registering push with the message centre.

If one of those three steps throws, startup should log the failure and carry on with the next step. Any result they do return, including one that interrupts startup, should count as it does today. Failures in every other step should behave as before, and a cancelled startup must not continue.

The launch chain is a loop inside an `async` block. Each turn assigns `result = action.run()`, checks `result.interrupt`, and either continues or breaks. After the loop, the block goes home without params or calls `goNext(result.nextFlag)`. Nothing in the loop catches an exception, so a throwing action leaves the block before any navigation code is reached. `async.await()` then rethrows the exception into the surrounding coroutine, where it probably reaches the default handler and crashes the app.

This treats every action as equally important, although the list itself suggests otherwise. `LoadAllConfigAction` and `LoginAction` sound like things the app cannot do without. `UploadLogAction`, `SyncAddressBookAction` and `PushRegisterMsgCenterAction` sound like housekeeping, and all three are registered just before `LoginAction`. A failed log upload therefore keeps the user from ever reaching login. The comment at the top of the file says that exceptions from the home preload are logged and swallowed, so the presenter already accepts that some startup work may fail.

The need is for the chain to know which of its actions are optional. I keep that knowledge in the presenter, in a private set called `optionalActions` beside `launchActions`. The alternative is a property on `LaunchAction`, but that means changing a type outside this file and probably looking at every action class. Whether a step matters to startup is also a decision of the chain rather than of the step, so the presenter is a reasonable home for it.

I also consider wrapping every action in the same try block, which is shorter. It is wrong for the required steps, because a failed `InitAction` followed by login and home would run the app in a state it probably does not expect. Required actions therefore keep throwing exactly as they do now. An action that other code adds to the public `launchActions` list is not in the set, so it counts as required too, which is the safe default.

I limit the optional group to three actions. `RequestPersonalizedConfigAction` is a borderline candidate, but later screens may depend on what it loads, and nothing here settles that question. It stays required, and moving it later takes a single changed registration. The order of registration does not change either: `addOptionalAction` appends to `launchActions` and then records the same object in the set, so the three actions keep their places ahead of `LoginAction`.

The decision itself goes into `runLaunchAction`. For a required action it simply returns `action.run()`. For an optional one it catches `Exception`, logs the action's class name with the message, and returns null. The loop reads that null as "no result from this action" and continues. I prefer null to a made-up passing `Result`, because I would have to choose a `nextFlag` for it, and that flag could end up deciding the navigation.

Take a run in which `UploadLogAction` throws an `IOException` with the message "timeout" and every other action returns a result that does not interrupt. Under the present lines the assignment never completes, the last three actions never run, and `goNext` is not called. Under the new lines the failure is logged and `result` still holds what `RequestPersonalizedConfigAction` returned. The chain then goes through the address book, push registration and login, and `goNext` receives the `nextFlag` from `LoginAction`.

A second case is an optional action that succeeds but interrupts. If `SyncAddressBookAction` returns a result whose `interrupt` is true, the loop breaks and navigates with that result's `nextFlag`, both now and afterwards. Optional means only that the action may fail, not that its answer is ignored. If an optional action is the last in the list and throws, the result of the last action that did return one decides the navigation.

Cancellation needs care, because in Kotlin it arrives as an exception as well. According to the comment at the top of the file, each `bootApp` call cancels any earlier run. A plain catch in `runLaunchAction` would swallow that cancellation, and the old chain would move on to the next action. So the catch block first calls `coroutineContext.ensureActive()`, which throws again if this run has been cancelled, and the old chain stops there.

I choose `ensureActive` over rethrowing every `CancellationException` because of timeouts. An action that uses `withTimeout` internally can let a `TimeoutCancellationException` escape while the run itself is still active. Rethrowing it would end the chain quietly, without navigation or a crash, and leave the user on the splash screen. With the check on the coroutine's own state, an optional action that times out is skipped like any other failure. A required action keeps its present behaviour in that case.

Two smaller points follow. The set is filled while the constructor runs, through `initLaunchActions`, and Kotlin initialises properties and `init` blocks in textual order. `optionalActions` must therefore be declared above the `init` block, and I say so in its comment. The comment about a null `result` also stops being accurate, because a list made up only of optional actions that all throw now leaves it null as well. That case goes home without params, just like an empty list. An optional step that hangs without throwing still holds up the chain, and I leave that alone, because cutting off a sync halfway is a separate decision.

A test should replace the contents of `launchActions` with fakes where it can, but membership of the optional set is private, so the three real actions probably have to be made to fail through their dependencies. It should pin down that a failing log upload still leads to the navigation chosen by login, and that an exception from a required action still escapes without any navigation. It should also check that an interrupting result from an optional action stops the chain. The last case is a second `bootApp` during an optional step, which must produce one navigation and not two.

@@ -3,7 +3,8 @@
  * interrupting result becomes one navigation call on the view. The constructor builds the chain
  * once. Each bootApp call hands the new URI and intent to the two kept actions, cancels any
  * earlier run and starts a fresh scope. A home preload runs beside the chain, and its exceptions
- * are logged and swallowed.
+ * are logged and swallowed. Optional actions in the chain are treated alike: one that throws is
+ * logged and skipped, while an exception from a required action still ends the run.
  */
 package cn.obvolor.globalcare.ui.launch
 
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlin.coroutines.coroutineContext
 
 class SplashPresenter(view: SplashContract.IView) : SplashContract.Presenter(view) {
     val TAG = "SplashPresenter"
@@ -39,6 +42,13 @@
      * the notice, init, config and login steps.
      */
     var launchActions = ArrayList<LaunchAction>()
+    /**
+     * The members of launchActions that startup can do without. When one of them throws, the
+     * chain logs it and moves on to the next action. Everything else in launchActions is
+     * required, including actions added from outside this class. This has to stay above the init
+     * block, which fills it.
+     */
+    private val optionalActions = HashSet<LaunchAction>()
     /**
      * These are kept as fields so bootApp and updateLaunchUri can refresh them. They are set only
      * if the view was non-null at construction; reading them otherwise throws
@@ -71,13 +81,16 @@
                     }
                 }
                 val async = async {
-                    // Run the launch actions in order until one of them interrupts the flow
+                    // Run the launch actions in order until one of them interrupts the flow. An
+                    // optional action that throws is skipped.
                     var result: Result? = null
                     for (action in launchActions) {
-                        result = action.run()
-                        // A result that does not interrupt lets the next action run. If every
-                        // action passes, result keeps the last action's result, and its nextFlag
-                        // decides the navigation.
+                        // Null means the action was skipped, so the result of the action before
+                        // it still stands.
+                        result = runLaunchAction(action) ?: continue
+                        // A result that does not interrupt lets the next action run. If no
+                        // action interrupts, result keeps the last result that was returned, and
+                        // its nextFlag decides the navigation.
                         if (!result.interrupt) {
                             continue
                         }
@@ -87,16 +100,40 @@
                         )
                         break
                     }
-                    // result is null only when launchActions is empty, for example when the view
-                    // was null at construction.
+                    // result is null when launchActions is empty, for example when the view was
+                    // null at construction, or when every action in it was optional and threw.
                     if (result == null) {
                         mIView?.startHomeActivityWithoutParams()
                     } else {
                         goNext(result.nextFlag)
                     }
                 }
+                // Rethrows the exception of a required action, which ends this run.
                 async.await()
             }
+        }
+    }
+
+    /**
+     * Runs one action of the chain. Returns null when an optional action throws, so the chain
+     * goes on as if that action were not in the list. The exception of a required action is
+     * passed on unchanged.
+     */
+    private suspend fun runLaunchAction(action: LaunchAction): Result? {
+        if (action !in optionalActions) {
+            return action.run()
+        }
+        return try {
+            action.run()
+        } catch (e: Exception) {
+            // If this run was cancelled, throw again here so that the old chain stops. A timeout
+            // inside the action leaves the run active and counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            KLog.e(
+                TAG, "${action::class.java.simpleName}" +
+                        " skipped, exception:${e.message}"
+            )
+            null
         }
     }
 
@@ -150,11 +187,20 @@
         launchActions.add(CheckVersionAction())
         launchActions.add(LoadAllConfigAction())
         launchActions.add(RequestPersonalizedConfigAction())
-        launchActions.add(UploadLogAction())
-        launchActions.add(SyncAddressBookAction())
-        launchActions.add(PushRegisterMsgCenterAction())
+        addOptionalAction(UploadLogAction())
+        addOptionalAction(SyncAddressBookAction())
+        addOptionalAction(PushRegisterMsgCenterAction())
         launchActions.add(LoginAction())
 
+    }
+
+    /**
+     * Appends an action to the chain and marks it as one whose failure must not stop startup. Its
+     * result still counts when it returns one, so it can interrupt the flow like any other.
+     */
+    private fun addOptionalAction(action: LaunchAction) {
+        launchActions.add(action)
+        optionalActions.add(action)
     }
 
     /**
